Tapping the red packet image starts a spin that never ends on its own, and the claim guard is only a one-second throttle. A user who keeps tapping the packet or the details link sends a new claim for the same packet every second, even while the first is still unanswered. The spin can also start with no claim sent at all. The popup should send at most one claim per packet until the answer arrives. The activity needs a way to end that pending state and stop the spin. If no answer comes, the popup should recover by itself after a while so the user can try again.

Today a tap on `open_red` starts `rot` if it is not already running and then calls `openRedPacket`. A tap on `look_sq` calls `openRedPacket` alone. The only thing between a tap and `sendRedPacketRequest` is `Throttle.isRateLimited(1000)`. So the popup has no idea whether a claim for the current packet is already on its way. It only knows whether a claim was attempted in the last thousand milliseconds.

Here is what that means in practice. The user taps the packet at t=0 and the claim for, say, id 42 goes out. They tap again at t=1500. The throttle window has passed, so a second claim for id 42 is sent, and again at t=3000. The spin itself is started with an infinite repeat count. The comment on it says nothing in the class stops it, and it only stops when the dismiss listener cancels `rot` and resets the rotation to 0. There is a second flaw. `rot.start()` runs before the throttle is consulted, so a tap that the throttle rejects still leaves the packet spinning with no request behind it.

What is missing is a notion of a pending claim. I give the window a `claimPending` flag. It goes true at the moment the request is actually handed to `LiveRoomActivity`. While it is true, both buttons do nothing. It only goes back to false through one public method, `finishClaim`. That method removes the timeout callback, clears the flag, cancels `rot` and puts `openRed` back to rotation 0. It does the same thing to the image as the dismiss listener, so the popup ends up in its resting state. The activity is the natural caller, once it has the server's answer to `sendRedPacketRequest`. That is why the method has to be public and carry a name the activity can rely on.

I check the pending flag before the throttle, not after it. `Throttle.isRateLimited` probably records the time of each call it allows. If pending taps still went through it, they could push back the moment when the next real tap is allowed, for no benefit. With the pending check first, a tap during a pending claim never touches the throttle. Once the claim is finished, the throttle behaves exactly as before. Its comment about quick repeat taps still holds, so I leave it alone.

The spin should stand for a claim that is still waiting. So I move the start of the spin into `openRedPacket`, behind both guards and the `LiveRoomActivity` check, and control it with a `spin` argument. The packet image passes true and the details link passes false. This keeps today's split, where only the image spins. The other way would be to have `openRedPacket` return whether it sent anything and let `onClick` start the spin afterwards. That has an ordering problem. If the activity calls `finishClaim` from inside `sendRedPacketRequest`, for example because it fails at once, a spin started after the call returns would run again after the claim was already finished. Starting it before the request avoids that.

For the same reason, the flag is set and the timeout is posted before `sendRedPacketRequest` is called, not after. A `finishClaim` that runs during the call then finds the flag set and the callback queued, and clears both. If the order were the other way round, that early finish would be undone a moment later, and the packet would stay locked and spinning until the timeout.

The timeout covers the case where no answer ever comes. A lost reply or an activity that never calls back would otherwise leave the packet locked and spinning for as long as the popup is open. I post a `Runnable` on `openRed` with `postDelayed`, and its only job is to call `finishClaim`. I hold it in a field so that `finishClaim` can remove it with `removeCallbacks`. The view is attached whenever the user can tap it, so posting through it runs on the UI thread, which is where `finishClaim` must run anyway. I pick 10000 ms for `CLAIM_TIMEOUT_MS`. That is long enough for a normal request and short enough that a stuck user can retry without closing the popup.

`setShowDate` now calls `finishClaim` first. A new packet must not inherit the pending state of the previous one. The activity creates the window and calls `setShowDate` on it, and it may probably reuse the window for a later packet. In that case, a claim still pending for packet 42 would otherwise block packet 43 until the timeout. On a fresh window this first call is harmless: cancelling an animator that never started does nothing, and the rotation is already 0. The doc comment of `setShowDate` gains a sentence about this.

I deliberately leave dismissal alone. The dismiss listener already cancels `rot` and resets the rotation. I could also clear the flag there, but then closing and reopening the popup for the same packet while the request is in flight would allow a duplicate claim. That is exactly what this feature is meant to stop. Leaving the flag and the timeout untouched across dismissal means the pending state ends only with an answer, a timeout or a new packet. If the timeout fires on a dismissed popup, it only clears the flag, cancels an animator that is no longer running and sets rotation 0, which is harmless.

Other things stay as they are. The cancel area still sends the hint and dismisses. The static getters still return the same image and animator, so the dismiss listeners keep working. The arguments passed to `sendRedPacketRequest` are unchanged. A popup built with a context that is not a `LiveRoomActivity` still sends nothing, and now it also neither spins nor goes pending. Two comments become false and need rewording: the one on `rot` that says nothing in the class stops it, and the one in `onClick` that describes starting the spin before the throttle.

Compare the t=0, t=1500, t=3000 sequence under the new code. The first tap sends id 42, starts the spin and schedules the timeout for ten seconds later. The taps at 1500 and 3000 return at once, with no claim and no throttle call. Suppose the activity calls `finishClaim` at 2000. The spin stops, the image returns to 0, and a tap at 2500 sends a new claim, provided the throttle allows it. If no call comes, the same release happens at about t=10000. In another case the very first tap lands while the throttle is still limiting. Today that starts a spin with nothing sent. Now nothing spins and nothing goes pending.

A test should pin down several things. A second tap on either button while a claim is pending sends nothing, even after more than 1000 ms. `finishClaim` allows the next claim and leaves `openRed` at rotation 0 with `rot` not running. A `finishClaim` called from inside the request leaves no spin running. The timeout releases the packet on its own. `setShowDate` with a new id clears a pending claim. A tap on `look_sq` never starts the spin.

@@ -47,6 +47,24 @@
 	public DisplayOptions options;
 	
 	private ObjectAnimator rot;
+	
+	/**
+	 * How long a sent claim may wait for its answer before finishClaim runs by itself.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 10000;
+	
+	/**
+	 * True from the moment a claim for the current packet is sent until finishClaim runs.
+	 * While it is true, neither the packet image nor the details link sends another claim.
+	 */
+	private boolean claimPending;
+	
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishClaim();
+		}
+	};
 	/**
 	 * Stays 0 until setShowDate is called, so opening before that sends id 0.
 	 */
@@ -84,7 +102,7 @@
 		look_sq.setOnClickListener(this);
 		
 		// Spins the image around its Y axis from 0 to 359 degrees each second with a linear
-		// interpolator, repeating forever. Nothing in this class stops it.
+		// interpolator, repeating until finishClaim or the dismiss listener cancels it.
 		rot = ObjectAnimator.ofFloat(openRed, "rotationY", 0.0F, 359.0F);
 		rot.setInterpolator(new LinearInterpolator());
 		rot.setDuration(1000);//设置动画时间
@@ -116,21 +134,24 @@
 			this.dismiss();
 			break;
 		case R.id.open_red://红包图片拆开
-			// The spin is started only if it is not already running, so repeated taps never
-			// restart it. The request still goes through the throttle.
-			if (rot != null && !rot.isRunning()) {
-				rot.start();
-			}
-			openRedPacket();
+			// The spin starts only when a claim is actually sent, and it keeps running until
+			// finishClaim stops it, so it always stands for a claim that is still waiting.
+			openRedPacket(true);
 			break;
 			
 		case R.id.look_sq://查看明细
-			openRedPacket();
+			openRedPacket(false);
 			break;
 		}
 	}
 	
-	private void openRedPacket() {
+	private void openRedPacket(boolean spin) {
+		// A claim for this packet is already waiting for its answer. Checked before the throttle
+		// so that these taps do not count against it.
+		if (claimPending) {
+			return;
+		}
+		
 		// When Throttle.isRateLimited(1000) reports true, nothing is sent, so quick repeat taps on
 		// either button send no extra claim.
 		if(Throttle.isRateLimited(1000)) {
@@ -139,15 +160,24 @@
 		
 		// If the popup was built with any other Context, no request is sent at all.
 		if(context instanceof LiveRoomActivity) {
+			// Marked pending, spun and timed before sending, so that a finishClaim called while
+			// the request is being sent still clears all three.
+			claimPending = true;
+			if (spin && rot != null && !rot.isRunning()) {
+				rot.start();
+			}
+			openRed.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
 			((LiveRoomActivity)context).sendRedPacketRequest(red_paper_id, sendRedName, sendRedAvatar, sendRedCertificationState);
 		}
 	}
 	
 	/**
 	 * Stores the id and sender data for openRedPacket and fills the visible header. Call it before
-	 * the popup can be tapped.
+	 * the popup can be tapped. Any claim still pending for the previous packet is ended, so the
+	 * new packet can be claimed straight away.
 	 */
 	public void setShowDate(int	red_paper_id, String sendName, String sendIcon, int certificationState ) {
+		finishClaim();
 		this.red_paper_id =red_paper_id;
 		this.sendRedName = sendName;
 		this.sendRedAvatar = sendIcon;
@@ -156,5 +186,20 @@
 		GradeIconUtils.setAuthenticationIcon(send_rz, certificationState);
 		ImageLoaderHelper.displayImage(imageLoader, sendIcon, this.sendIcon, options);
 	}
+	
+	/**
+	 * Ends the pending claim for the current packet: stops the spin, puts the image back to its
+	 * resting angle and lets the packet be claimed again. The activity calls this on the UI thread
+	 * once it has the answer to sendRedPacketRequest. It also runs by itself when no answer comes
+	 * within CLAIM_TIMEOUT_MS.
+	 */
+	public void finishClaim() {
+		openRed.removeCallbacks(claimTimeout);
+		claimPending = false;
+		if (rot != null) {
+			rot.cancel();
+		}
+		openRed.setRotationY(0);
+	}
 
 }
